The wardrobe category screen is fragile around its category list. If the first load fails, the reply is silently dropped. The list stays empty, and since the "add category" entry is never shown, the user cannot even create a category; the only way out is to leave. Adding a category also updates only the adapter and not the list that clicks index into, so later taps can open the wrong item or crash. The screen should retry a failed load a couple of times on its own, then say why it gave up and still offer category creation. The shown list and clicked positions must always agree.

Today the screen queues one WardrobeJob with action 0 from loadCategories and waits for a page 0 WardrobeState. In the page 0 branch of onUserEvent, only a reply with isLoading true does anything. It stores state.getCategories(), copies it, appends the empty placeholder model and hands the list to categoryAdapter.setItems. A page 0 reply with isLoading false falls through, as the comment there says, and the list stays as it was. On a fresh screen, "as it was" means nothing at all: no categories and no placeholder. The placeholder is the only way to reach showAddCategoryDialog, so a failed load leaves a picture above an empty strip with no message.

The second weakness is in the page 1 branch. A successful add calls categoryAdapter.insertItem(getItemCount() - 1, category), which changes what the adapter shows. It does not touch the categories field, and onItemClick indexes into categories. Unless the adapter happens to mutate the very list it was given, which nothing here guarantees, the two drift apart. Take three loaded categories A, B and C. categories holds A, B, C and the placeholder, four items. After adding D, the adapter shows A, B, C, D and the placeholder. Tapping D at position 3 gives categories.get(3), the placeholder, so the add dialog opens again instead of filing into D. Tapping the placeholder at position 4 gives categories.get(4) on a four-item list and throws IndexOutOfBoundsException.

I want one rule: categories is the single source of truth, and the adapter only ever receives copies of it. A small showCategories helper calls categoryAdapter.setItems(new ArrayList<>(categories)). Every change goes into categories first and then through that helper, so position n in the list view always maps to categories.get(n). I pass a copy instead of the field itself on purpose. I do not know whether setItems keeps the reference or clears and refills its own list. A fresh copy is safe either way, whereas re-passing the same reference could be emptied by a clear-then-addAll implementation. The field comment on categories is updated to state this rule.

For the add path, a new addLoadedCategory inserts the model at categories.size() - 1, just before the placeholder, and then calls showCategories. If categories is still null, because the add reply somehow arrives before any list exists, it first builds a list holding only the placeholder, so the insert index is valid. With the A, B, C example, categories becomes A, B, C, D and the placeholder. Tapping position 3 now picks D, and position 4 is the last index, so it opens the add dialog as intended. I give up the insert animation that insertItem probably provided, in exchange for a list that cannot disagree with the clicks. That seems the right trade on a screen where a click files a picture.

For failed loads, I considered a retry dialog. Showing one needs a message and button texts, and this screen has no string for "retry". The dialog helpers it already uses are a waiting dialog and an edit dialog, neither of which fits. Instead, a failed page 0 reply is retried automatically a bounded number of times with a growing delay. After that the screen gives up visibly. MAX_LOAD_RETRIES is 2 and LOAD_RETRY_DELAY_MS is 1500, and the n-th retry waits n times the base delay. If the load keeps failing, the first retry goes out after 1500 ms and the second after 3000 ms. When the third failure arrives, the reply's getKeyword() is shown with ToastUtils.showText, the same way the page 1 failure already reports its message. I guard it with TextUtils.isEmpty so an empty keyword does not produce a blank toast.

Giving up must not leave the strip empty again. If categories is still null at that point, the screen builds a list with only the placeholder and shows it, so the add entry appears and the user can at least create a category. If an earlier load had already filled the list, the failure leaves it alone. The user keeps the categories they were looking at and only sees the toast.

There also needs to be a way back to the full list after giving up. I use the one action the user can still take there, adding a category. A successful page 1 reply proves the job queue and service answer again. So when a categoriesLoadFailed flag is set, that success also queues loadCategories once more. If it succeeds, the page 0 branch clears the flag and handleCategoriesLoaded replaces the list with the server's list, which should then include the new category. If it fails again, the usual retries run, and because categories is no longer null the locally added category stays visible.

Retries need care around in-flight jobs and the activity lifetime. A loadingCategories boolean is set when loadCategories queues a job and cleared when any page 0 reply with this screen's tag arrives. A second call while a load is outstanding returns early. That matters because the reload after a successful add could otherwise overlap a timer-driven retry. The retry runs through a Handler created on the main thread with a single Runnable field. onDestroy removes that Runnable, so a pending retry cannot queue a job after the screen is gone. The removal sits after hideProgress and before super.onDestroy, next to the existing dialog cleanup.

The retry counter, loadRetryCount, resets to 0 on a successful load and again when the screen gives up. A later load, such as the reload after an add, then gets its own full set of retries instead of failing straight through on an exhausted counter.

handleCategoriesLoaded also gets a small tightening. The for loop over the reply's list assumed getCategories() was non-null. A successful reply with a null list now counts as zero categories and shows only the placeholder, instead of throwing inside the event handler. I adjust its comment so it no longer implies that only the append is what needs isolating. The comment in the page 0 branch that says failures are ignored is replaced, because after this change they are not.

What stays the same: the page 4 branch and its finish-on-either-outcome behaviour are untouched, and so are the flag 1 forwarding to EditPostActivity and the extras it sends. The tag filtering on getSortOrder, the action numbers sent to WardrobeJob and the add dialog's empty-name toast are also unchanged. Callers only build an Intent for this activity and pass extras, so nothing they rely on moves.

For a second example, take a first load that fails and a user who waits out the retries. Today the strip stays empty forever. After this change, two more loads go out, the keyword is toasted, and a lone placeholder appears. Tapping it opens the add dialog, and adding "Shoes" inserts it before the placeholder. Because categoriesLoadFailed is set, that success also queues a fresh load, which brings back the full list if the service recovered.

A test should pin down several things. After a successful add, the item at every adapter position equals categories.get(position), and the last position still opens the dialog. A page 0 failure schedules exactly two delayed retries and then shows the keyword once. After giving up, a null list becomes a placeholder-only list, and an existing list is left alone. A successful add after giving up triggers exactly one new action 0 job. It should also check that destroying the activity during a pending retry queues nothing further.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -59,7 +60,8 @@
     private WardrobeCategoryAdapter categoryAdapter;
     /**
      * The loaded categories plus one empty item at the end; clicked list positions index into this
-     * list.
+     * list. The adapter is only ever handed copies of it, so every change to the shown items goes
+     * through this list first and the clicked positions always match what is shown.
      */
     private List<WardrobeCategoryModel> categories;
     private WardrobeCategoryModel selectedCategory;
@@ -73,6 +75,38 @@
      * filed directly.
      */
     private int flag;
+
+    /**
+     * How many times a failed category load is queued again on its own before the screen gives up
+     * and shows the reply's message.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base wait before a failed load is queued again; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    /**
+     * True from queuing a load until its page 0 reply arrives, so a second load is not queued
+     * while one is still in flight.
+     */
+    private boolean loadingCategories;
+    /**
+     * Failed loads retried so far; reset when a load succeeds or when the screen gives up.
+     */
+    private int loadRetryCount;
+    /**
+     * Set when the screen gave up loading, so the next successful category add fetches the full
+     * list again.
+     */
+    private boolean categoriesLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +128,8 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the waiting dialog from outliving its window.
         hideProgress();
+        // A retry still waiting on the handler would otherwise queue a load for a closed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onDestroy();
     }
 
@@ -149,6 +185,12 @@
     }
 
     private void loadCategories() {
+        // Only one load is in flight at a time; its page 0 reply clears the mark.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+
         WardrobeJob wardrobeJob = new WardrobeJob();
         wardrobeJob.setAction(0);
         wardrobeJob.setTag(TAG);
@@ -163,17 +205,27 @@
         if (state != null && TAG.equalsIgnoreCase(state.getSortOrder())) {
             switch (state.getPage()) {
                 case 0:
-                    // A page 0 reply with isLoading false is ignored, and the list stays as it
-                    // was.
+                    // A page 0 reply with isLoading false is retried a few times before the
+                    // screen gives up and shows the reply's message.
+                    loadingCategories = false;
                     if (state.isLoading()) {
+                        loadRetryCount = 0;
+                        categoriesLoadFailed = false;
                         categories = state.getCategories();
                         handleCategoriesLoaded();
+                    } else {
+                        handleCategoriesLoadFailed(state.getKeyword());
                     }
                     break;
                 case 1:
                     if (state.isLoading()) {
                         if (state.getCategory() != null)
-                            categoryAdapter.insertItem(categoryAdapter.getItemCount() - 1, state.getCategory());
+                            addLoadedCategory(state.getCategory());
+                        // After a load that gave up, a successful add shows the service answers
+                        // again, so the full list is fetched once more.
+                        if (categoriesLoadFailed) {
+                            loadCategories();
+                        }
                         ToastUtils.showResId(this, R.string.wardrobe_add_category_success);
                     } else {
                         ToastUtils.showText(this, state.getKeyword());
@@ -198,14 +250,54 @@
 
     private void handleCategoriesLoaded() {
         // The reply's list is copied so that appending the empty item changes only this screen's
-        // copy.
+        // copy. A missing list counts as no categories, leaving only the empty item.
         List<WardrobeCategoryModel> newList = new ArrayList<>();
-        for (WardrobeCategoryModel category : categories) {
-            newList.add(category);
+        if (categories != null) {
+            for (WardrobeCategoryModel category : categories) {
+                newList.add(category);
+            }
         }
         categories = newList;
         addPlaceholderItem(categories);
-        categoryAdapter.setItems(categories);
+        showCategories();
+    }
+
+    private void handleCategoriesLoadFailed(String message) {
+        // Each retry waits longer than the last: 1.5 s, then 3 s.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+            return;
+        }
+
+        loadRetryCount = 0;
+        categoriesLoadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showText(this, message);
+        }
+        // With nothing loaded yet, the empty item alone is shown so a category can still be
+        // created; an already shown list is kept as it is.
+        if (categories == null) {
+            categories = new ArrayList<>();
+            addPlaceholderItem(categories);
+            showCategories();
+        }
+    }
+
+    private void addLoadedCategory(WardrobeCategoryModel category) {
+        // The new category goes just before the empty item, so the last position still opens the
+        // add dialog and every other position picks the model shown there.
+        if (categories == null) {
+            categories = new ArrayList<>();
+            addPlaceholderItem(categories);
+        }
+        categories.add(categories.size() - 1, category);
+        showCategories();
+    }
+
+    private void showCategories() {
+        // The adapter gets its own copy, so it never shares or changes this screen's list.
+        categoryAdapter.setItems(new ArrayList<>(categories));
     }
 
     private void addPlaceholderItem(List<WardrobeCategoryModel> result) {
